A widget controller redraws on every content change, even when nobody can see the widget. While the screen is off or the configuration screen is in the background, each location or weather change still rebuilds the views and pushes them to AppWidgetManager, or fires the preview's onChange. There should be a way to hold drawing back and, on returning, draw once with the latest content, and only if something changed. Separately, when the launcher reports a new widget size, the widget should redraw for that size instead of keeping its old layout until the next weather change.

Right now every redraw goes through onContentChange. It returns early when the controller has not started or is already disposed. Otherwise it either dispatches onChange (preview mode) or calls updateWidget, which builds RemoteViews through getRemoteViews and hands them to AppWidgetManager.updateAppWidget. The location listener calls it on each location onChange, start() calls it once at the end, and invalidate() is just a public alias for it. Nothing decides whether drawing is worth doing at that moment. Every change draws immediately.

That is wasteful for placed widgets. The model keeps loading weather on its own when autoUpdate is true, so a location can change several times while the device is idle, and each time a full RemoteViews tree is built and sent across to the launcher process. It is also wasteful for the preview. The configuration screen that owns a preview controller can be stopped or covered, and onChange still fires into a screen that cannot repaint. In both cases only the last state matters. Intermediate frames are thrown away by whoever receives them.

The second gap is in onOptionsChanged. It stores a new WidgetSizeInfo and nothing else. getOptions prefers that sizeInfo over what AppWidgetManager keeps, so the next build would use the new size, but no build is triggered. The widget stays in the layout of its old size until some unrelated location change redraws it.

What I want is a suspended state that the owner of the controller switches explicitly. While suspended, a content change only records that something is waiting. Resuming clears the state and, if something was recorded, draws once. I considered making updateWidget itself check the state. But the preview path never goes through updateWidget, and subclasses are free to build views and push them without it. One of them calls AppWidgetManager directly with its own built views. So the gate belongs in onContentChange, where both branches start. A subclass that bypasses onContentChange bypasses suspension too, and that is its own explicit choice.

I also thought about coalescing changes automatically by posting the redraw to the main looper. That would merge bursts, but it would still draw while the screen is off, and it would make every redraw asynchronous. Callers such as invalidate() today can rely on the drawing having happened when the call returns. An explicit suspend/resume pair keeps every unsuspended path exactly as synchronous as it is now.

The state is two private booleans, suspended and updatePending, next to the other lifecycle flags. In onContentChange the suspended check comes after the started/disposed check. A change that arrives before start() is still ignored, as it is today, and does not leave a pending flag behind. When the controller is suspended, the method sets updatePending and returns. On the drawing path it clears updatePending before dispatching or updating, so a redraw that happens for any other reason also settles the waiting change.

suspend() just sets the flag, and calling it twice is harmless. resume() returns if the controller is not suspended. Otherwise it clears the flag and calls onContentChange only when updatePending is set. It does not call it unconditionally, because resuming after a quiet period should not push identical views for nothing. Going through onContentChange rather than straight to updateWidget keeps the preview/placed split and the started/disposed guard in one place. A resume after dispose therefore draws nothing. I also clear updatePending in dispose(), so hasPendingUpdate reports false for a disposed controller instead of a stale true. isSuspended and hasPendingUpdate are public getters so the owner, and tests, can see the state without reaching into the fields.

Start while suspended deserves a look. start() ends with onContentChange. If the owner suspended the controller before starting it, that first drawing is deferred too, and updatePending becomes true, so the first resume() produces the initial frame. I think that is right: a controller created for a widget that is not shown should not draw until it is. Today start() always draws at once, and it still does when the controller has never been suspended, which is the default.

For the size gap, onOptionsChanged now calls invalidate() after setSizeInfo. Because invalidate goes through onContentChange, it respects suspension: a size change reported while suspended becomes a pending redraw. It also means a controller in preview mode that receives onOptionsChanged dispatches onChange. The configuration screen most likely sets the size through setSizeInfo, which I leave alone, so I don't expect that to matter. I do not add a redraw to setSizeInfo or setConfig. The configurator builds its preview by calling getRemoteViews itself, and an extra onChange from a setter could make it render twice or loop.

Two examples. Take a placed, started controller that is suspended, and let the location dispatch onChange three times. Today that gives three buildRemoteViews calls and three updateAppWidget calls. With the new lines the first change sets updatePending to true, the next two set it again, and there are zero drawings. A later resume() then builds once and calls updateAppWidget once, with whatever the model shows at that moment. If instead the controller is suspended and resumed with no change in between, today nothing happens in that window either. With the new lines resume() sees updatePending false and draws nothing, so quiet periods cost nothing.

Second example: an unsuspended placed controller gets onOptionsChanged with a bundle whose minimum width grows. Today sizeInfo changes and no drawing happens. With the new lines, invalidate runs straight away, updateWidget builds views, and any subclass that reads getOptions or getSizeInfo sees the new size. One updateAppWidget call goes out during the same onOptionsChanged call.

Comments need to follow the behaviour. The class doc says a placed widget pushes views "whenever the content changes". I add that a suspended controller waits and draws once on resume. The onContentChange comment and the invalidate comment both say they redraw now, so each gets the exception for the suspended state. The onOptionsChanged comment says it redraws for the new size.

Tests should pin down several cases. Suspend, a change, then resume gives exactly one updateAppWidget, or one onChange in preview mode. Suspend and resume with no change gives none. resume() on a controller that is not suspended does nothing. A suspended start defers its first drawing until resume. Resume after dispose draws nothing, and hasPendingUpdate is false after dispose. onOptionsChanged on an active, unsuspended controller redraws once, and on a suspended one only sets the pending flag. Also worth checking: an invalidate() while unsuspended clears a flag left by an earlier suspended period, so the next resume does not draw a second time.

@@ -20,6 +20,10 @@
  * widget's RemoteViews with the widget config. A placed widget's controller pushes its views to
  * AppWidgetManager whenever the content changes; a preview controller (configuration screen)
  * only dispatches onChange, so that the screen redraws its preview.
+ * <p>
+ * The owner can suspend the controller while the widget (or the preview) is not seen: the
+ * model keeps following its location, but changes are only noted, and resume() draws once with
+ * what the model shows then, if anything changed meanwhile.
  */
 public abstract class WidgetController {
     /** Request codes for the widgets' PendingIntents, bumped before each use to keep them apart. */
@@ -48,6 +52,10 @@
     private boolean previewMode;
     private boolean started;
     private boolean disposed;
+    /** Whether drawing waits until resume(); see suspend(). */
+    private boolean suspended;
+    /** The content changed while drawing waited: resume() draws once. */
+    private boolean updatePending;
 
     private final EventListener<Event> locationListener = (Event e) -> onContentChange();
 
@@ -93,6 +101,7 @@
     public void dispose() {
         if (disposed) return;
         disposed = true;
+        updatePending = false;
         onDestroy();
         doDispose();
         widgetModel.getLocation().onChange.remove(locationListener);
@@ -104,9 +113,17 @@
         widgetModel.reloadLocation();
     }
 
-    /** Redraws: the preview is told through onChange, a placed widget gets new views. */
+    /**
+     * Redraws: the preview is told through onChange, a placed widget gets new views. While the
+     * controller is suspended, the change is only noted, and resume() draws once for all of them.
+     */
     protected void onContentChange() {
         if (!started || disposed) return;
+        if (suspended) {
+            updatePending = true;
+            return;
+        }
+        updatePending = false;
         if (previewMode) {
             onChange.dispatch(null);
             return;
@@ -121,7 +138,10 @@
         }
     }
 
-    /** Redraws the widget (or the preview) with what the model shows now. */
+    /**
+     * Redraws the widget (or the preview) with what the model shows now; while the controller is
+     * suspended, the redraw waits for resume().
+     */
     public void invalidate() {
         onContentChange();
     }
@@ -131,9 +151,46 @@
         return started && !disposed;
     }
 
-    /** The launcher reported new options (size) for the widget. */
+    /**
+     * Holds back drawing, for instance while the device's screen is off or the configuration
+     * screen is in the background. The model keeps following the location and the weather, but
+     * neither AppWidgetManager nor onChange hear of the changes until resume(). Calling it again
+     * while suspended does nothing; a controller suspended before start() draws first on resume().
+     */
+    public void suspend() {
+        suspended = true;
+    }
+
+    /**
+     * Draws again after suspend(). When the content changed while the controller waited, it
+     * redraws once, with what the model shows now; otherwise nothing is drawn. Does nothing
+     * when the controller is not suspended, and draws nothing once it is disposed.
+     */
+    public void resume() {
+        if (!suspended) return;
+        suspended = false;
+        if (updatePending) {
+            onContentChange();
+        }
+    }
+
+    /** Whether drawing waits for resume(). */
+    public boolean isSuspended() {
+        return suspended;
+    }
+
+    /** Whether a change waits to be drawn because the controller is suspended. */
+    public boolean hasPendingUpdate() {
+        return updatePending;
+    }
+
+    /**
+     * The launcher reported new options (size) for the widget: it is drawn again for the new
+     * size (on resume(), while the controller is suspended).
+     */
     public void onOptionsChanged(Bundle options) {
         setSizeInfo(new WidgetSizeInfo(options));
+        invalidate();
     }
 
     /**
